The progress form of CardDialog (flag 4) only copes with updates that arrive once it is on screen. Calling setprogress before the dialog has been shown crashes with a null pointer, and so does calling it on any other kind of prompt. A value outside 0 to 100 produces labels such as "-3%" or "130%" that the bar cannot match.

Early updates should be kept and appear when the dialog opens, starting from 0% if none came. Label and bar should always agree within 0 to 100, and other prompts should ignore progress and keep their message.

The weak spot is setprogress. It calls downLoadProgress.setProgress(progress) and then content.setText(progress+"%"), with no regard for whether either view exists yet. Both fields are assigned in initView4, and the comment on setprogress itself says it works only after onCreate with flag 4. So the method depends on an ordering that its signature does not express and that a caller can easily get wrong.

That ordering matters because a dialog's onCreate does not run when the object is constructed. Android runs it on the first show, or on an explicit create. Between new CardDialog(context, 4) and that moment, downLoadProgress is null, and the first line of setprogress throws a NullPointerException. The download helper in this program builds the dialog with flag 4 and feeds it msg.arg1, so progress reaches it through messages. Whether a message can overtake the show there still has to be checked, but the dialog should not depend on the answer.

The second problem is the label. ProgressBar limits whatever it is given to its own range, while the label prints the raw integer. The two views therefore part ways as soon as a value leaves the range. Download percentages are a likely source of such values: a server that does not announce a length commonly gives a total of -1, and a percentage computed from that comes out negative. I infer that from how such code is usually written, not from anything in this class.

Take setprogress(45) called before the dialog is shown. Under the present lines downLoadProgress is null and the call throws, so the 45 never reaches the screen. Under the new lines 45 is stored in lastProgress, the null check skips the drawing, and when initView4 runs it finds both views, draws the bar at 45 and writes "45%".

Now take setprogress(-3) on a dialog that is already showing. At present the bar sits at its lower end while the label reads "-3%". With the new lines limitProgress turns -3 into 0 first, so the bar is at 0 and the label reads "0%". At the other end, 130 becomes 100 and the label reads "100%" beside a full bar. Every value from 0 to 100 passes through limitProgress untouched, so a normal download looks as it does today once the views exist.

A bare null check in setprogress would stop the crash, but it would silently drop the early value. The dialog would then open with whatever text the layout carries and stay that way until the next update. If the dropped value happened to be the last one, the display would never catch up. Keeping the latest value and drawing it from initView4 costs one int and makes the order of the calls irrelevant. Only the latest value matters for a percentage, so there is no reason to queue the earlier ones.

I also considered forcing the views into existence from setprogress by calling create. That would inflate a layout as a side effect of a progress update, and it would need a newer platform level than this code may target. Storing a number is simpler and has no such reach. Leaving the range check to each caller is no better, because the label and the bar live here and this is the only place that can guarantee they match.

Drawing goes into one small method, showProgress, used by both initView4 and setprogress. If each wrote the bar and label by itself, the two could drift apart again later. It reads lastProgress and not a parameter, so what is stored and what is drawn cannot differ. The limiting happens before the value is stored, which means the early path and the live path get the same treatment.

The label is a percentage, so the bar has to count to 100 for the two to agree. The maximum otherwise comes from the layout or the widget's default, which is 100 as well. I set it explicitly in initView4, before the first drawing. If the layout already uses 100, nothing changes on screen; if it uses something else, the bar was out of step with the label and now is not. The layout's own value still has to be checked, but the code is right either way.

The other prompts need some care, because content has two roles. In initView4 it is the percentage label, whereas initView3, just above, fills content with the message text. Testing content for null would therefore be wrong: a stray setprogress(45) on a message prompt would overwrite the message with "45%". Testing downLoadProgress is correct, since the existing comment states that only this layout assigns it. Such a call throws today; afterwards it stores a number nobody draws and leaves the message alone. I accept that quieter result because progress has no meaning there.

One more visible effect is the opening state. At present initView4 only looks the views up, so until the first update the user sees whatever the layout defines. With lastProgress starting at 0, the dialog opens at "0%" with an empty bar, a sensible reading for a download that has not reported yet. The signature of setprogress stays the same, and so do the public content and downLoadProgress fields, so the download helper compiles and behaves as before for ordinary values. The comments that describe the old restriction have to change as well, since they would otherwise warn against something that is now allowed.

A test should pin down the ordering first: construct with flag 4, call setprogress(45), show the dialog, and expect the bar at 45 and the label "45%". Two early calls, 10 and then 45, should also end at 45. On a visible dialog, -3 should give 0 and "0%", 130 should give 100 and "100%", and 0 and 100 themselves should be kept. A dialog with flag 4 shown without any update should read "0%". Finally, a message prompt with a known text should still show that text after setprogress(45), both before and after it is shown.

@@ -3,7 +3,9 @@
  * construction. onCreate sets the matching layout and calls the matching initView method, which
  * looks up the views and makes this dialog their click handler. A click never closes the dialog by
  * itself. Instead the caller's SelectItemListener receives 2 for confirm-style buttons and 1 for
- * cancel, and decides what happens next. Flag 4 is a progress display that setprogress updates.
+ * cancel, and decides what happens next. Flag 4 is a progress display that setprogress updates. An
+ * update may come before the dialog is shown: the last value is kept and drawn once the views
+ * exist. Values outside 0 to 100 are drawn as the nearer end of that range.
  */
 package com.ds.sm.dialog;
 
@@ -20,6 +22,13 @@
  * 更新与版本自定义
  */
 public class CardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Range of the progress display. The label is a percentage, so the bar has to count to 100 too
+     * for both to show the same thing.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     /**
      * Defaults to 1, so the single-argument constructor shows the update layout with the default
@@ -29,6 +38,11 @@
     public TextView content, mHtvText1, mHtvText2, ok;
     private String text;
     public ProgressBar downLoadProgress;
+    /**
+     * Last value given to setprogress, already limited to the range above. It is kept here because
+     * an update can arrive before onCreate has looked up the views.
+     */
+    private int lastProgress = MIN_PROGRESS;
 
     public CardDialog(Context context) {
         super(context);
@@ -110,11 +124,14 @@
 
     /**
      * Only this layout assigns downLoadProgress; here content is the percentage label rather than
-     * message text.
+     * message text. The display opens with the last value given to setprogress, or with 0% when
+     * there was none.
      */
     private void initView4() {
         content = (TextView) findViewById(R.id.progressPercent);
         downLoadProgress = (ProgressBar) findViewById(R.id.downLoadProgress);
+        downLoadProgress.setMax(MAX_PROGRESS);
+        showProgress();
     }
 
     private void initView5() {
@@ -145,12 +162,40 @@
     }
 
     /**
-     * Works only after onCreate with flag 4, because the other flags leave downLoadProgress null.
-     * For progress 45 the label reads "45%".
+     * Updates the progress display of flag 4. For progress 45 the label reads "45%". Values below 0
+     * count as 0 and values above 100 count as 100. Before onCreate the value is only stored, and
+     * initView4 draws it later. With the other flags nothing is drawn.
      */
     public void setprogress(int progress) {
-        downLoadProgress.setProgress(progress);
-        content.setText(progress+"%");
+        lastProgress = limitProgress(progress);
+        // Check the bar and not content: in the other layouts content holds the message text, which
+        // must not be replaced by a percentage.
+        if (downLoadProgress != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Draws lastProgress on the bar and the label together, so that the two cannot differ. Needs
+     * the views of flag 4.
+     */
+    private void showProgress() {
+        downLoadProgress.setProgress(lastProgress);
+        content.setText(lastProgress+"%");
+    }
+
+    /**
+     * The bar limits its value by itself but the label does not, so the value is limited before
+     * either of them gets it.
+     */
+    private int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
